The storage class can only write values or wipe everything at once. There is no way to delete a single entry, so a caller who wants to forget one setting has to clear all the others too. It also cannot tell a missing int from a stored 0, because getInt returns 0 for both. Callers need to check whether a key is present and to delete one or more chosen keys. Both operations should go through the same encrypted or plain store already in use, and deletes should commit synchronously like every other write.

Right now the class offers four per-key operations and one bulk one. Every write (putString, putInt, clear) takes a fresh editor from prefs.edit() and commits it synchronously. The bulk operation, clear, drops the whole file. Nothing removes one entry, and nothing asks whether an entry exists. The getInt comment already admits the gap: a missing key returns 0, "which looks the same as a stored 0".

Here is how that plays out. Suppose putInt("count", 0) has run and "other" was never written. Then getInt("count") and getInt("other") both return 0. A caller cannot tell "set to zero" from "never set" without keeping a second flag somewhere. Deleting has a similar problem. Suppose the store holds "a", "b" and "c" and a caller wants to forget "a" and "b". The only tool is clear(), which also throws away "c". For ints there is no value that means "unset", so an int entry cannot be undone except by clear().

I want two public methods on SharedPrefsStorage. The first is contains(String key), which returns prefs.contains(key). The second is remove(String... keys), which removes each key on one editor and commits once. With these, the examples above come out right: contains("count") is true, contains("other") is false, and remove("a", "b") leaves "c" in place. Because the parameter is varargs, remove("a") is still a plain single-key call, and a caller dropping several related entries pays for one synchronous commit instead of several.

Both methods delegate to prefs, so they work the same whichever store the constructor ended up with. EncryptedSharedPreferences encrypts key names with AES256-SIV, which is deterministic, as the constructor comment says. So the name passed to contains or remove maps to the same stored entry that putString or putInt created. In the fallback case the plain preferences compare names directly. Neither method needs to know which branch the constructor took.

I am not adding these to the Storage interface. That interface is defined elsewhere and probably has other implementations or test doubles that would stop compiling. Callers get the shared instance typed as Storage from StorageProvider.getInstance in several places, and all of those assignments keep compiling unchanged. A caller that needs the new operations casts the instance to SharedPrefsStorage. Since the provider only ever builds that class, the cast is safe. Because these methods do not implement an interface method, they carry no @Override. That keeps them honest and keeps the build from failing on an annotation with nothing to override.

For style, remove follows the existing writers. It assigns the shared editor field from prefs.edit() and calls commit(), so the field comment, which says each write replaces the editor, stays true. contains logs under the same "SpStorageImpl" tag as the getters, so reads stay traceable alongside getInt and getString. remove does not log, matching the other writers.

A few edge cases. Calling remove() with no keys still opens an editor and commits an empty change, which is harmless. Removing a key that is absent is a no-op for SharedPreferences. A null array passed explicitly would throw in the loop. I leave that alone, because the other methods do not guard their arguments either. getString already returns null for an absent key, so contains matters most for ints, but it works for any type. I also update the getInt comment to point at contains, and extend the class header to mention the new per-key operations, so neither describes the class as more limited than it is.

A test should pin down three things. First, after putInt(k, 0), contains(k) is true, while an untouched key gives false. Second, remove of two keys out of three leaves the third readable with its old value, and getString returns null for the removed ones. Third, after remove, contains returns false and getInt falls back to 0. Because the provider hands out one shared instance across tests, each test should clear() first, so earlier state does not leak in.

@@ -2,7 +2,9 @@
  * Persists string and int values under fixed keys. It prefers EncryptedSharedPreferences with a
  * master key from the Android keystore and falls back to plain private SharedPreferences if the
  * key or the encrypted file cannot be created. StorageProvider hands out one shared instance, and
- * each write commits synchronously.
+ * each write commits synchronously. Besides the Storage operations, the class can report whether a
+ * key is present and delete chosen keys without clearing the rest; callers that need those cast the
+ * shared instance to this class.
  */
 package app.storage;
 
@@ -75,9 +77,19 @@
 
     @Override
     public int getInt(String key){
-        // A missing key returns 0, which looks the same as a stored 0.
+        // A missing key returns 0, which looks the same as a stored 0; contains() tells them apart.
         int result = prefs.getInt(key, 0);
         Logger.log("SpStorageImpl", "getDataInt key : " + key + " , result : " + result);
+        return result;
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so a stored 0 from getInt can be told apart
+     * from a missing entry. Works the same for the encrypted and the plain store.
+     */
+    public boolean contains(String key) {
+        boolean result = prefs.contains(key);
+        Logger.log("SpStorageImpl", "contains key : " + key + " , result : " + result);
         return result;
     }
 
@@ -89,6 +101,18 @@
             // commit writes synchronously and blocks the calling thread until the write finishes.
             editor.commit();
         }
+    }
+
+    /**
+     * Deletes the values stored under the given keys and leaves every other entry in place. Keys
+     * that are absent are ignored. All removals go into one editor and commit synchronously once.
+     */
+    public void remove(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
